Tapping the join button on the deeplink invitation screen gives no sign that anything is happening. The button stays enabled while the session check and the sign-up request run. A second tap therefore starts a second session lookup and can send a second sign-up for the same invitation.

The button should be unavailable from the moment a join starts until it either hands off to the next screen or fails. When the tap leads nowhere, or an error or message comes back, the button should work again so the user can retry.

Today `onClickJoinTeamButton` does one of two things. Offline, it shows the no-internet snackbar. Online, it calls `sessionManagerService.getSessionIds` with an anonymous `SingleSubscriber` and decides in `onSuccess` what to do. If the organization already has a session, it shows an error. If the payload is complete, the fragment is attached and `isLoginAllowed` holds, it calls `signUpToOrg` when the join URL carries a welcome token, or `initRestApiForOrg` when it does not. Otherwise it does nothing. At no point is the button disabled, and nothing records that a join is under way.

That matters because two asynchronous steps follow a tap: the session id lookup, then the presenter request. Both can take noticeable time on a slow connection. Take a join URL with `welcome_token=abc`. A user who taps twice in quick succession gets two `getSessionIds` calls. Each `onSuccess` then sees the same ids and reaches `signUpToOrg(organization, "abc", …)`, so the presenter is asked to sign up twice with the same token. If the second request fails because the token is already used, the user sees a failure message after the first sign-up succeeded.

The behaviour I want is a per-fragment "join in progress" state. It turns on when an online tap begins the lookup. It stays on while a request that leads forward is pending, and turns off on every path that ends without leaving the screen. While it is on, the button is disabled and any tap that slips through is ignored. I keep both: disabling the view is what the user sees, and the early return in the click handler covers a second click event already queued before the first one disabled the button.

The awkward part is knowing whether `onSuccess` actually started something. The decision is a chain of conditions with several dead ends: the same-organization message, an incomplete payload, a detached fragment, `isLoginAllowed` false, and no token with no host name. I move that decision out of the anonymous subscriber into a private method that returns true only when it handed a request to the presenter. The callback then enables the button again whenever that method returns false. The method keeps the same conditions in the same order. The negated guard uses `||`, so `getActivity()` is still checked before `getActivity().getPackageName()` is called, and `isLoginAllowed` is still only evaluated when the payload, its URL and its organization are present. The inner re-check of `deeplinkPayload.organization != null` is already guaranteed by the guard above it, so only the host-name check remains there.

An alternative would be to reset the state inside each branch of the existing nested if/else. That scatters the reset over the branches and makes it easy to miss a case, for example the final implicit "nothing happened" fall-through. A single boolean result keeps the invariant in one place: any outcome that does not reach the presenter releases the button.

A small helper records the flag and calls `setEnabled` on the button. The button field can be null after `unbinder.unbind()` releases the views, so the helper only touches the view when it is still bound. The session lookup is not cancelled in `onDestroyView`; only the presenter and the LaunchDarkly use case are unsubscribed. Its callback can therefore still arrive after the view is gone, and then the flag changes without a crash.

Next, where the state ends after a request has been started. The presenter reports back through the `SignUpToOrgView` callbacks. `showOrganization` leads to `proceedToOrganization`, either directly when offline or after the flag request. In both cases the user is moving on, so the button stays disabled; re-enabling it would invite a tap during the handoff. `showOrganizationDetails` with a non-null organization hands to `joinOrganization`, which is also forward progress. With a null organization it currently does nothing, so that case needs to enable the button again, or the screen is stuck. `showToast` is probably how the presenter reports failures, so it re-enables the button before showing the message. If the presenter also uses it for informational messages, enabling the button there is harmless.

The offline branch of the click never turns the state on, because it only shows a snackbar. `onError` of the session lookup re-enables the button before `showMessage(mApiFailMessage)`, so the order of visible effects stays the same apart from the button coming back.

In `onDestroyView` the presenter's subscriptions are cancelled, so no callback from them will ever clear the flag. I reset it there, before the views are unbound, so a later view for the same fragment instance starts with an enabled button. The button is created enabled by inflation, so nothing is needed in `onCreateView`. I do not save the flag into the saved-instance bundle, because the requests it describes do not survive the view anyway.

Two worked cases. First, a tap where `organizationIds` contains `organization.id`. Today the same-org error is shown and the button never changed. With the change, the button is disabled during the lookup, the error is shown, the method returns false and the button is enabled again. Second, a URL such as a join URL under `/login_landing/` without `welcome_token`, whose organization has a host name. Today `initRestApiForOrg(hostName)` runs and a second tap would run it again. With the change, the first tap disables the button, the REST API call starts, the method returns true and the button stays disabled until the presenter calls back.

Nothing a caller relies on changes. The listener interface, `newInstance`, the `@OnClick` method name used by the generated binding, and the injected field names all stay as they are. The file's header comment describes what a tap does, so I extend it to mention that the button stays disabled while the join runs and comes back when the join ends without moving on.

A test should pin down several things. A double tap with a token produces exactly one `signUpToOrg`. Each dead-end path (same org, null payload, `isLoginAllowed` false, no token and no host name) leaves the button enabled. A lookup error leaves it enabled and shows the failure message. `showToast` and `showOrganizationDetails(null)` enable it again. `showOrganization` keeps it disabled. It should also check that a callback arriving after `onDestroyView` does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows an invitation screen for joining an organization reached by a deeplink. When the user taps
  * join, it either signs the user up to that organization or sets up the REST API for the
- * organization's host. The hosting activity must implement SignUpViaDeeplinkFragmentListener:
+ * organization's host. From the tap until that request hands off to the next screen, the join button
+ * stays disabled; it is enabled again whenever the join ends without moving on, such as on an error,
+ * a message from the presenter or a tap that starts nothing. The hosting activity must implement
+ * SignUpViaDeeplinkFragmentListener:
  * onCreate pulls the session service, user and deeplink payload from it, onCreateView fills the
  * views from the payload's organization, and onActivityCreated injects the presenter and attaches
  * this fragment as its view. The SignUpToOrgView callbacks hand results back to the activity, with
@@ -97,6 +100,11 @@
     private User user;
     private Unbinder unbinder;
     private DeeplinkPayload deeplinkPayload;
+    /**
+     * True from an online join tap until the join ends; the join button stays disabled meanwhile so
+     * that a second tap cannot start a second sign-up for the same invitation.
+     */
+    private boolean joinInProgress;
 
     @BindView(R.id.org_image)
     AppCompatImageView mOrgImage;
@@ -174,57 +182,88 @@
 
     @OnClick(R.id.org_join_team_button)
     void onClickJoinTeamButton() {
+        if (joinInProgress) {
+            // A join started by an earlier tap is still running; this tap is ignored.
+            return;
+        }
         if (!EdDomainUtility.isNetworkAvailable(context)) {
             // Offline: only a no-internet snackbar is shown, with organization id 0 when no user
             // is known.
             SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, user != null ? user.organizationId : 0);
         } else {
-            // Online: the ids of organizations that already have sessions are fetched
-            // asynchronously, and the decision is made in the callback.
+            // Online: the button is disabled until the join ends, then the ids of organizations
+            // that already have sessions are fetched asynchronously, and the decision is made in
+            // the callback.
+            setJoinInProgress(true);
             sessionManagerService.getSessionIds(new SingleSubscriber<List<Integer>>() {
                 @Override
                 public void onSuccess(List<Integer> organizationIds) {
-                    // If a session already exists for this organization, an error message is shown
-                    // and nothing else happens.
-                    if (organization != null && organizationIds != null &&
-                            organizationIds.contains(organization.id)) {
-                        showMessage(context.getResources().getString(R.string.login_login_to_org_error_same_org_login));
-                    } else if (deeplinkPayload != null && deeplinkPayload.join_url != null &&
-                            deeplinkPayload.organization != null && getActivity() != null &&
-                            PresentationUtility.isLoginAllowed(context, deeplinkPayload.organization.hostName,
-                                    getActivity().getPackageName(), user)) {
-                        // Otherwise the payload must be complete, the fragment still attached and
-                        // isLoginAllowed true, or the tap has no effect; then the join URL decides
-                        // the path.
-                        String token = getWelcomeToken(Uri.parse(deeplinkPayload.join_url));
-                        if (token != null) {
-                            // With a welcome token, the presenter signs up to the organization; a
-                            // path containing login_landing marks a landing-page login.
-                            mSignUpToOrgPresenter.signUpToOrg(organization,
-                                    token, isLoginLanding(Uri.parse(deeplinkPayload.join_url)), topLevelDomain);
-                        } else {
-                            if (deeplinkPayload.organization != null &&
-                                    deeplinkPayload.organization.hostName != null) {
-                                // Without a token, only the REST API for the organization's host
-                                // name is set up.
-                                mSignUpToOrgPresenter.initRestApiForOrg(deeplinkPayload.organization.hostName);
-                            }
-                        }
+                    // When no request was handed to the presenter, the join is over and the button
+                    // is enabled again.
+                    if (!startJoin(organizationIds)) {
+                        setJoinInProgress(false);
                     }
-
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failure to read session ids shows the generic API failure message; the log
-                    // line is written only when logging is enabled.
+                    // A failure to read session ids ends the join and shows the generic API failure
+                    // message; the log line is written only when logging is enabled.
                     if (EdDataConstant.enableLog) Timber.e("error in retriving logged-in users orgIds" + error.getMessage());
+                    setJoinInProgress(false);
                     showMessage(mApiFailMessage);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Decides what a join tap does once the ids of organizations with sessions are known. Returns
+     * true only when a sign-up or REST API request was handed to the presenter.
+     */
+    private boolean startJoin(List<Integer> organizationIds) {
+        // If a session already exists for this organization, an error message is shown and nothing
+        // else happens.
+        if (organization != null && organizationIds != null &&
+                organizationIds.contains(organization.id)) {
+            showMessage(context.getResources().getString(R.string.login_login_to_org_error_same_org_login));
+            return false;
+        }
+        // Otherwise the payload must be complete, the fragment still attached and isLoginAllowed
+        // true, or the tap has no effect; then the join URL decides the path.
+        if (deeplinkPayload == null || deeplinkPayload.join_url == null ||
+                deeplinkPayload.organization == null || getActivity() == null ||
+                !PresentationUtility.isLoginAllowed(context, deeplinkPayload.organization.hostName,
+                        getActivity().getPackageName(), user)) {
+            return false;
+        }
+        String token = getWelcomeToken(Uri.parse(deeplinkPayload.join_url));
+        if (token != null) {
+            // With a welcome token, the presenter signs up to the organization; a path containing
+            // login_landing marks a landing-page login.
+            mSignUpToOrgPresenter.signUpToOrg(organization,
+                    token, isLoginLanding(Uri.parse(deeplinkPayload.join_url)), topLevelDomain);
+            return true;
+        }
+        if (deeplinkPayload.organization.hostName != null) {
+            // Without a token, only the REST API for the organization's host name is set up.
+            mSignUpToOrgPresenter.initRestApiForOrg(deeplinkPayload.organization.hostName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a join is running and disables the join button meanwhile. Once the views have
+     * been released only the flag changes.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        if (mOrgJoinTeamButton != null) {
+            mOrgJoinTeamButton.setEnabled(!inProgress);
+        }
     }
 
     // Reads the "welcome_token" query parameter of the deeplink, or null if absent.
@@ -310,14 +349,18 @@
 
     @Override
     public void showOrganizationDetails(Organization organization) {
-        // A null organization is ignored.
+        // A null organization ends the join without moving on, so the button is enabled again.
         if (organization != null) {
             listener.joinOrganization(organization);
+        } else {
+            setJoinInProgress(false);
         }
     }
 
     @Override
     public void showToast(String message) {
+        // A message from the presenter ends the join, so the user can tap again.
+        setJoinInProgress(false);
         showMessage(message);
     }
 
@@ -331,6 +374,8 @@
         }
         if (mLaunchDarklyUseCase != null)
             mLaunchDarklyUseCase.unsubscribe();
+        // The cancelled requests will never end the join, so a later view starts with it over.
+        joinInProgress = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
